The repost item type is a bare 12, written once where reposts are built and again where one is removed, and the removal loop takes two separate checks to find its match. State the type once and make the lookup simpler, with unchanged behaviour, so the two sides cannot drift apart.

The number 12 carries a contract between two methods. parseList stamps it on each item it builds from a CommentItem, and removeForward tests for it before casting item.data to CommentItem. Only a comment ties the two together. If someone changed one number and not the other, the code would still compile, but removeForward would skip every repost or cast data of another type. The loop also spreads one question, whether this is the repost with the given id, over a negated check with continue, a local variable and a second check.

I give the type a private named constant in this class and use it on both sides. The comment about the link moves to the constant, where it covers both uses. The value stays 12, since other code probably reads item.type. In removeForward I join the checks with &&, type first, so the cast still happens only for reposts. Inside the branch comment.feedId equals the feedId argument, so the argument can go straight to Long.valueOf and the local is no longer needed. I keep Long.valueOf so that removal is still by value and not by position, should commentIds be a list.

I considered removeIf, but the present loop breaks after the first match, while removeIf would take out every match. Keeping the iterator and the break avoids that question. MomentLoaderManager calls removeForward(feedId) after an instanceof check, and neither the signature nor the effect changes for it.

Take items of type 13, then type 12 with feedId 70, then type 12 with feedId 71. With removeForward(71), the present lines skip the first by continue, reject 70, then remove the third item and the id 71. The new condition is false at the type test, false at the id test, then true, with the same removals. With removeForward(99) both leave everything alone. A test should pin down these two cases, and that a placeholder whose data is not a CommentItem causes no ClassCastException.

@@ -22,6 +22,12 @@
 
 public class FeedRepostLoader extends BaseMomentLoader
 {
+    /**
+     * Item type that marks a repost. parseList sets it, and removeForward only looks at items of
+     * this type.
+     */
+    private static final int TYPE_REPOST = 12;
+
     /**
      * lastId from the latest response, which commitCursor copies into cursor. lastTime, by
      * contrast, is stored at once and sent by the next createRequest.
@@ -53,9 +59,7 @@
                 if (!this.commentIds.contains(comment.feedId))
                 {
                     FeedListItem item = FeedListItem.fromComment(this.context.feedId, comment);
-                    // Type 12 marks the item as a repost. removeForward only looks at items of
-                    // this type.
-                    item.type = 12;
+                    item.type = TYPE_REPOST;
                     result.add(item);
                     // This stores the repost's feedId, which the check above also reads.
                     // removeForward also removes by feedId.
@@ -89,14 +93,9 @@
         while (iterator.hasNext()) {
             FeedListItem item = iterator.next();
             // Other item types, such as the type-13 placeholder, are skipped before data is cast.
-            if (item.type != 12) {
-                continue;
-            }
-
-            CommentItem comment = (CommentItem)item.data;
-            if (comment.feedId == feedId) {
+            if (item.type == TYPE_REPOST && ((CommentItem)item.data).feedId == feedId) {
                 iterator.remove();
-                this.commentIds.remove(Long.valueOf(comment.feedId));
+                this.commentIds.remove(Long.valueOf(feedId));
                 break;
             }
         }
